Every method in this class prints the whole fifteen-number sequence in ascending order, so anyone who wants only part of it, or wants it from the top down, has to print everything and discard or reorder lines. Let callers print a chosen run of the sequence by giving the positions, 1 to 15, of its first and final values, both included. A first position above the final one should print the run in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class as eight public parameterless methods that each print the same fifteen numbers in the same order. That is the gap: there are eight ways to ask for the full ascending sequence and none to ask for less of it. A caller who wants the values at positions 3 to 5 gets fifteen lines from method1 and has to pick three of them out of standard output, which is awkward because the method returns nothing.

The cause lies in how method1 is written. Each number is a literal assigned to its own local and printed on the next line, value1 through value15. Nothing in the body is addressable from outside: there is no index, parameter or loop whose bounds could be moved. The selection is fixed by the order of the statements, and the method's own documentation says so.

The material for a better answer is already in the file, though only in prose. The header states that value k equals k * 100000 + 33543 for k from 1 to 15, and a comment inside method1 works the formula through for k = 10. So the position k is already the natural way to name a value, and a caller who has read the header knows what position 3 means. I want the selection to use exactly that numbering, counting from 1, rather than introduce a zero-based index that would disagree with the comment at the top.

I therefore add one public method, printRange, taking a first and a last position, both included. Inclusive ends match how the header speaks of k from 1 to 15, so the full sequence is positions 1 and 15 and nobody has to remember to pass 16. The step, the offset and the two limits become private static constants, because the formula now has to live in code and the bare numbers would otherwise appear in several expressions.

One alternative is a count, as in printing the first n values. It is simpler, but it cannot reach the middle of the sequence or start from the far end, so the next request would need another method. Another is returning an array and letting the caller slice it. That changes what the class does: its job is to send lines to standard output, and a returned array pushes the printing onto everyone else. Two positions cover both the partial and the reversed case while the class keeps printing for itself.

For a first position greater than the last I have to choose between an error, silence and a descending run. Silence is the worst, since a caller who swaps the arguments sees nothing and learns nothing. Descending order has an obvious reading, start here and finish there, and it gives the top-down listing with no extra flag. The loop handles it with a direction of 1 or -1 and stops when the position equals last plus that direction. Because the condition is an inequality test rather than a less-than, it works the same both ways, and equal positions produce exactly one line.

That loop condition is only safe if the positions are sane, which is one reason to validate. The other is that the formula happily computes numbers that are not in the sequence: position 0 would give 33543 and position 16 would give 1633543, and neither is among the fifteen. Clamping to the nearest valid position would hide the mistake, so I reject instead. Both checks run before the first println, which means a call whose last position is wrong does not leave a partial run on the output before failing.

Take positions 3 and 5. Under the present lines the closest call is method1, which prints fifteen lines from 133543 to 1533543 with the wanted three among them. With the new method the direction is 1, the loop visits 3, 4 and 5, and the output is 333543, 433543 and 533543. Swapping the arguments gives a direction of -1, the loop visits 5, 4 and 3 and stops on reaching 2, so the output is 533543, 433543 and 333543.

For a bad call, take positions 0 and 4. The first check throws an IllegalArgumentException whose message reads "first must be between 1 and 15 but was 0", and no line has been printed. With 4 and 16 the first check passes and the second reports last in the same form. Naming the offending argument matters because both are plain ints that are easy to confuse at the call site.

I also let method1 go through printRange with positions 1 and 15. It is the method whose comments explain the formula, so it is the right place to tie the computed values to the sequence that callers already know. The result is the same: position 1 gives 100000 + 33543 = 133543, position 10 gives 1033543, position 15 gives 1533543, in ascending order and each through println on System.out. Its fifteen literals and the comment about carrying one literal per local go away, and the remark about the first seven-digit number moves to the small helper that does the arithmetic.

I stop short of converting the rest. The documentation of method2 says that its locals belong to it alone and that a changed constant there affects no other method. That independence is a stated property, and routing the method through shared constants would quietly remove it. I keep the promise and extend the comment to say the reverse as well: changing STEP or OFFSET leaves method2 alone. Whoever alters the formula one day should learn from the comment that the two can drift apart.

Several other comments need attention because they stop being accurate. The header says the class has no fields and that nothing inside it invokes these methods. With static constants and method1 calling printRange, both need rewording, though the point behind the first survives: nothing mutable is stored, so the same call still gives the same output. The note on method4 argues from the absence of inputs or fields, so I restate it as a fact about that method. The note on method8 compares it with the other seven, which should now say numbered methods, since there are more than eight in the class.

Overflow and shared state give me nothing to worry about. After validation the largest product is 15 * 100000, and adding 33543 gives 1533543, far inside int. The addition of the direction to last yields at most 16 and at least 0. The constants are final and the loop variable is local, so calls do not influence each other. The class stays package-private, so printRange is reachable by name only from its own package, the same as the numbered methods.

A test should capture standard output and pin down the full listing of method1 line by line, since its body is the one that changes. For printRange it should cover a run in the middle, the same run reversed, a single position, and the complete sequence in both directions. For rejection I would try 0 and 16 in each argument and assert both the exception and an empty capture. The case with a valid first and an invalid last is the valuable one there, because it is what would expose a check that runs too late.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed integer constants to standard output, one per line, from eight public parameterless
- * methods that each print the same fifteen numbers in the same order. The class has no fields, so
- * the methods keep no state, depend on no call order and give the same output every time. Value k
- * equals k * 100000 + 33543 for k from 1 to 15, which starts at 133543 and ends at 1533543. The
- * @Component annotation makes the class available to Spring component scanning, and nothing inside
- * it invokes these methods.
+ * Sends fixed integer constants to standard output, one per line. Eight public parameterless
+ * methods each print the same fifteen numbers in the same order, and printRange prints a chosen
+ * run of those numbers in either direction. The only fields are static constants, so the methods
+ * keep no state, depend on no call order and give the same output for the same call every time.
+ * Value k equals k * 100000 + 33543 for k from 1 to 15, which starts at 133543 and ends at
+ * 1533543. The @Component annotation makes the class available to Spring component scanning, and
+ * nothing inside it invokes the eight numbered methods.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -17,50 +18,30 @@
 @Component
 class DrillClass33543 {
 
+	/** Position of the smallest value; positions count from 1, like k in the formula above. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 33543;
+
 	/**
 	 * Prints fifteen lines rising from 133543 to 1533543 by 100000 each and returns nothing;
-	 * output order matches the order of the statements below.
+	 * this is printRange applied to the whole sequence.
 	 */
 	public void method1() {
-		// Each local is assigned, printed on the next line and never used again, so the locals add
-		// no state beyond carrying one literal.
-		int value1 = 133543;
-		System.out.println(value1);
-		int value2 = 233543;
-		System.out.println(value2);
-		int value3 = 333543;
-		System.out.println(value3);
-		int value4 = 433543;
-		System.out.println(value4);
-		int value5 = 533543;
-		System.out.println(value5);
-		int value6 = 633543;
-		System.out.println(value6);
-		int value7 = 733543;
-		System.out.println(value7);
-		int value8 = 833543;
-		System.out.println(value8);
-		int value9 = 933543;
-		System.out.println(value9);
-		// With k = 10 the value becomes 10 * 100000 + 33543 = 1033543, the first seven-digit
-		// number here, still well within int range.
-		int value10 = 1033543;
-		System.out.println(value10);
-		int value11 = 1133543;
-		System.out.println(value11);
-		int value12 = 1233543;
-		System.out.println(value12);
-		int value13 = 1333543;
-		System.out.println(value13);
-		int value14 = 1433543;
-		System.out.println(value14);
-		int value15 = 1533543;
-		System.out.println(value15);
+		printRange(FIRST_POSITION, LAST_POSITION);
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1; its locals belong to this method alone, so a
-	 * changed constant here affects no other method.
+	 * changed constant here affects no other method, and a changed STEP or OFFSET leaves this
+	 * method as it is.
 	 */
 	public void method2() {
 		int value1 = 133543;
@@ -132,8 +113,8 @@
 	}
 
 	/**
-	 * Prints the identical sequence; without inputs or fields its output is fixed for every call
-	 * and every instance.
+	 * Prints the identical sequence; it takes no input and reads no field of this class, so its
+	 * output is fixed for every call and every instance.
 	 */
 	public void method4() {
 		int value1 = 133543;
@@ -278,7 +259,7 @@
 	}
 
 	/**
-	 * The eighth method prints the same fifteen numbers as the other seven.
+	 * The eighth method prints the same fifteen numbers as the other seven numbered methods.
 	 */
 	public void method8() {
 		int value1 = 133543;
@@ -314,4 +295,43 @@
 		int value15 = 1533543;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. When
+	 * first is greater than last the run goes out in descending order, and equal positions give
+	 * a single line.
+	 *
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a rejected call leaves no partial run behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		// The loop ends one position beyond last, whichever way it runs.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position. Position 10 gives 10 * 100000 + 33543 = 1033543,
+	 * the first seven-digit number here, still well within int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence, naming the argument at fault.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
